The tests only ever send text messages into the MIDlet from outside. Binary reception is exercised only when the MIDlet sends to itself, so a binary message arriving from another port is never checked. A test should cover that a binary message from outside is logged once, with its size.

The test keeps its own connection, `outside`, open on port 7501. `sendFromOutside` uses it to send text messages to the MIDlet's port 7500. Several tests rely on this to check what the MIDlet logs on reception. The only binary path the tests check is `sendBinaryConfirmsAndComesBackOnce`, where the MIDlet sends `/test.bin` to its own address and reads it back. That test mixes sending and receiving in one step. It also shows the MIDlet in Binary mode. A binary message that arrives while the form is in its default Text mode, from a sender that is not the MIDlet itself, is never tested.

I want a separate test that builds a binary message on `outside` and sends it to `sms://3300001:7500`. The test then checks the form. I send it inline in the test and add no helper next to `sendFromOutside`, because only this one case needs it. The message is created the same way, through `newMessage`, but with `MessageConnection.BINARY_MESSAGE` and a cast to `BinaryMessage`. That interface has to be imported. The payload is a fixed three-byte array, so the expected text is known without reading any file.

The expected line follows the format that `sendBinaryConfirmsAndComesBackOnce` already asserts for received binaries, "Binary Message received: " + size + " bytes.". For a payload of {1, 2, 3} that is "Binary Message received: 3 bytes.". Today the tests say nothing at all about this input. With the new test, the form must grow by exactly one item and its last line must be that text. Receiving should not raise an alert, so the form must stay current.

The existing text tests assert right after `send` returns. That suggests the stub delivers to the listener synchronously, so the test needs no polling. The new case is probably independent of the selected ChoiceGroup entry. I leave the form in Text mode on purpose, because that is the case no other test reaches. `stop` still closes `outside` and destroys the MIDlet, so the test leaves no state behind.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.wireless.messaging.BinaryMessage;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -144,6 +145,21 @@
 	assertEquals(form, current());
     }
 
+    @Test
+    public void receiveBinaryFromOutsideIsLoggedOnce() throws IOException {
+	int before = form.size();
+	BinaryMessage message = (BinaryMessage)outside.newMessage(MessageConnection.BINARY_MESSAGE,
+								  "sms://3300001:7500");
+	message.setPayloadData(new byte[] {1, 2, 3});
+	outside.send(message);
+
+	// A binary message from another port, received in Text mode, is logged by its size, once.
+	assertEquals(before + 1, form.size());
+	assertEquals("Binary Message received: 3 bytes.", lastLine(form));
+	// Receiving shows no alert, so the form stays current.
+	assertEquals(form, current());
+    }
+
     private Displayable current() {
 	return Display.getDisplay(midlet).getCurrent();
     }
